Loading a template's tasks fails outright if any task has a number that isn't a plain integer, such as "2a", "1.1" or a blank or missing value. The sort throws and the caller gets no list at all. The tasks should still load, with numeric task numbers in numeric order and the other tasks placed after them in a stable, predictable order.

`getTemplateTasks` sorts the DAO result in place with `TemplateTaskComparable`. That comparator runs `Integer.parseInt` on both task numbers. If either value is not a plain integer, `parseInt` throws `NumberFormatException`, and so does a null. The exception escapes `Collections.sort`, so one odd row makes the whole template's task list unreadable. The existing comment already admits this. Task numbers are strings in the model, so non-numeric values can plausibly be stored. Reading should not be where that blows up.

I want a total order rather than a filter or an up-front check. Dropping odd tasks would hide data the user saved. Rejecting them at save time would not help rows that already exist. An obvious alternative is plain string order for everything. That would break the behaviour the code deliberately keeps: "9" before "10". So I keep numeric comparison whenever both numbers parse, and fall back only when they don't.

The rule is as follows. Two numeric task numbers compare by value, as now. A numeric number sorts before a non-numeric one. Two non-numeric numbers compare with `String.compareTo`. A null task number sorts after every non-null one, and two nulls compare equal. Parsing moves into a small helper inside the comparator that returns null on null input or on `NumberFormatException`. The helper uses the same parse rules as before, so anything that parsed before still parses the same way. Numbers too large for an int count as non-numeric rather than throwing. Equal values, such as "07" and "7", still compare as 0, exactly as today. The order is transitive because it is a lexicographic combination of "is numeric", value, "is null" and string value.

Examples: for task numbers "10", "9", "2a", the current code throws `NumberFormatException` on "2a" and `getTemplateTasks` returns nothing. The new comparator gives "9", "10", "2a". For "3", null, "1.1", "1", it gives "1", "3", "1.1", null. A purely numeric list such as "10", "2" still comes back as "2", "10", unchanged. Other behaviour is untouched: the list is still the DAO's own list sorted in place, and the delete and save paths are untouched.

The class javadoc, the inline comment and the file header all describe the old strictly numeric, throwing behaviour, so they need rewording to describe the fallback order. A test should pin down the mixed cases above: numerics before non-numerics, nulls last, string order among non-numerics, and that an all-numeric list still sorts with "9" before "10".

@@ -1,6 +1,7 @@
 /*
  * Serves template tasks through the DAO fetched from PlatformDAOFactory on every call. It reads
- * all tasks of one template sorted by numeric task number, deletes them in bulk or one at a time,
+ * all tasks of one template sorted by numeric task number (tasks whose number is not a plain
+ * integer follow in string order, missing numbers last), deletes them in bulk or one at a time,
  * and saves a single task. StringUtil checks the arguments before the delete and save calls reach
  * the DAO; the read path does no such check.
  */
@@ -26,21 +27,40 @@
     private static Logger logger = LoggerFactory.getLogger(TemplateTaskServiceImpl.class.getName());
 
     /**
-     * Orders template tasks by their numeric task number.
+     * Orders template tasks by their numeric task number; tasks whose number is not a plain
+     * integer come after the numeric ones in string order, and missing numbers come last.
      */
     public class TemplateTaskComparable implements Comparator<TemplateTask> {
         public int compare(TemplateTask o1, TemplateTask o2) {
-            // A task number that isn't a plain integer makes parseInt throw NumberFormatException,
-            // which aborts the whole sort. Numeric order puts "9" before "10", unlike string
-            // order.
-            int n1 = Integer.parseInt(o1.getTaskNumber());
-            int n2 = Integer.parseInt(o2.getTaskNumber());
-            if (n1 == n2)
-                return 0;
-            else if (n1 < n2)
+            // Numeric order puts "9" before "10", unlike string order. A task number that isn't
+            // a plain integer no longer aborts the sort; it falls back to string order after all
+            // numeric ones.
+            String s1 = o1.getTaskNumber();
+            String s2 = o2.getTaskNumber();
+            Integer n1 = parseTaskNumber(s1);
+            Integer n2 = parseTaskNumber(s2);
+            if (n1 != null && n2 != null)
+                return n1.compareTo(n2);
+            else if (n1 != null)
+                return -1;
+            else if (n2 != null)
+                return 1;
+            else if (s1 == null)
+                return s2 == null ? 0 : 1;
+            else if (s2 == null)
                 return -1;
             else
-                return 1;
+                return s1.compareTo(s2);
+        }
+
+        private Integer parseTaskNumber(String taskNumber) {
+            if (taskNumber == null)
+                return null;
+            try {
+                return Integer.valueOf(Integer.parseInt(taskNumber));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
